Reading all stored objects is all or nothing today. If a single value cannot be decoded into a DPObject, `getAllObjects()` returns null, so every healthy object is lost with it. The caller also never learns which key is at fault, so it cannot clean up and the next read fails the same way.

We want callers to be able to ask for all the objects that can still be read, and to be told the keys of those that cannot. Nothing should be deleted on their behalf. Existing calls to `getAllObjects()` must behave exactly as they do now.

`getAllObjects()` asks the storage for its whole map and turns each value into a DPObject inside `mapValues`. Every value is cast to `ByteArray`, copied into a Parcel and handed to `DPObject.CREATOR`. All of that happens inside one `try`, so the first value that throws ends the mapping, and the function prints the stack trace and returns null. The objects decoded before that point are thrown away, and the ones after it are never attempted.

The loss is out of proportion to the fault, and it also repeats. The bad entry stays in the storage, and the null result says nothing about which key caused it. A caller that wants to recover has no way to pick the right key for `removeObject`, so the next call probably runs into the same value again.

Such a value can arise through this class's own API. `putObject` accepts any `Parcelable`, while the reading side always decodes with `DPObject.CREATOR`. Bytes written by some other Parcelable type may therefore make the creator throw, or may decode into something meaningless that nobody notices. I can only deal with the first case here. For the second, a short comment on `putObject` stating the expectation is worthwhile.

I could make `getAllObjects()` itself skip bad values, but its null result is something callers may depend on, for example to decide that the cache has to be rebuilt. A partial map arriving silently in its place would be a change of meaning. I therefore leave the function without arguments as it is and add an overload that takes a callback, `onUnreadable`. Asking for the tolerant behaviour is then explicit, and the caller has to say what it does with the failing keys. A separate overload also keeps the existing signature intact, which a new parameter with a default value would not do for code that is already compiled.

A Boolean option would be shorter, but it would hide the keys, and the keys are what makes cleaning up possible. Removing the failing entries automatically is tempting too, yet it is wrong for this class. Because `putObject` takes any `Parcelable`, an entry that is unreadable as a DPObject may still be valid data to whoever stored it. The new function only reports, and a caller that wants the entry gone can pass the key on to `removeObject`.

Take a stored map with the keys "a", "b" and "c", where "a" and "b" hold valid DPObject bytes and "c" holds the String "x". Under the present code the cast of "x" to `ByteArray` throws, and `getAllObjects()` returns null. It still returns null afterwards. With a callback, the new function returns a map containing "a" and "b" and calls `onUnreadable` once, with "c". If "c" held valid bytes as well, both functions would return all three objects and the callback would not run.

Two edge results need to be distinct. When the storage returns no map, or listing it throws, the new function returns null and the callback is not called, because there is no key to blame. When the map exists but every value in it fails, the result is an empty map and every key is reported. Null from the new function therefore always means that the listing itself failed or gave nothing, and never that one value was bad.

The moment at which the callback runs matters. If I called it inside the loop, an exception thrown by the caller's own code would land in the outer `catch` and be mistaken for a storage problem. A callback that calls `removeObject` would also change the storage while its map is still being walked, which is safe only if that map is a copy. I collect the failing keys in a list first and report them after both `try` blocks are finished. An exception from the callback then reaches the caller unchanged.

Both functions need the same preparation of the Parcel, including the reset of the read position to 0 after `unmarshall`, so I move that into a private helper, `toParcel`, along with its comment. The helper stops at the Parcel and leaves the `createFromParcel` call in each function, so the existing mapping still yields exactly what the creator returns. The helper does not recycle the Parcel, just as the present code does not. That is a separate question and I leave it alone.

A test should store two DPObjects and one value that is not a `ByteArray`. It should check that `getAllObjects()` is null, that the callback form returns the two good objects, and that only the third key is reported. It should also confirm that the reported entry is still in the storage afterwards, and that a callback which calls `removeObject` makes the next plain `getAllObjects()` succeed. A final case with only unreadable values should pin the empty map, as opposed to null.

@@ -28,6 +28,10 @@
         return FileUtils.deleteFile(file)
     }
 
+    /**
+     * Returns all stored objects, or null as soon as one value cannot be decoded. Pass a callback
+     * to keep the readable objects in that case.
+     */
     fun getAllObjects(): Map<String, DPObject>? {
         var mutableMap: Map<String, DPObject>? = null
         try {
@@ -35,13 +39,7 @@
             if (map != null) {
                 // 每个值都是序列化后的 Parcel 字节
                 mutableMap = map.mapValues { item ->
-                    var bytes: ByteArray = item.value as ByteArray
-                    // Each value is copied into a new Parcel. unmarshall leaves the read position
-                    // at the end, so it is moved back to 0 before DPObject.CREATOR reads it.
-                    var obtain: Parcel = Parcel.obtain()
-                    obtain.unmarshall(bytes, 0, bytes.size)
-                    obtain.setDataPosition(0)
-                    DPObject.CREATOR.createFromParcel(obtain)
+                    DPObject.CREATOR.createFromParcel(toParcel(item.value))
                 }
             }
 
@@ -52,6 +50,36 @@
             return null
         }
         return mutableMap
+    }
+
+    /**
+     * Returns the stored objects that can be decoded and passes the key of every other value to
+     * onUnreadable. Nothing is removed from the storage, so the caller decides whether to call
+     * removeObject for such a key. Null means that the storage could not be listed or has no map.
+     */
+    fun getAllObjects(onUnreadable: (String) -> Unit): Map<String, DPObject>? {
+        val objects = LinkedHashMap<String, DPObject>()
+        val unreadableKeys = ArrayList<String>()
+        try {
+            val map: Map<String, *> = getStorage().getAll(storageConfig) ?: return null
+            for ((key, value) in map) {
+                try {
+                    objects[key] = DPObject.CREATOR.createFromParcel(toParcel(value))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    unreadableKeys.add(key)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        // Reported only after decoding, so the callback may change the storage, and an exception
+        // it throws is not taken for a decoding error.
+        for (key in unreadableKeys) {
+            onUnreadable(key)
+        }
+        return objects
     }
 
     fun readBytes(filePath: String): ByteArray? {
@@ -77,6 +105,18 @@
         getStorage().removeChannelObject()
     }
 
+    /**
+     * Copies a stored value into a new Parcel. unmarshall leaves the read position at the end, so
+     * it is moved back to 0 for the creator. Throws if the value is not a ByteArray.
+     */
+    private fun toParcel(value: Any?): Parcel {
+        var bytes: ByteArray = value as ByteArray
+        var obtain: Parcel = Parcel.obtain()
+        obtain.unmarshall(bytes, 0, bytes.size)
+        obtain.setDataPosition(0)
+        return obtain
+    }
+
     private fun getFile(filePath: String): File {
         return CIPStorageCenter.requestFilePath(context, CACHE_NAME, filePath, storageConfig)
     }
@@ -89,6 +129,10 @@
         return getStorage().remove(key, storageConfig)
     }
 
+    /**
+     * Accepts any Parcelable, but getObject and getAllObjects read it back as a DPObject, so a
+     * value of another type may be unreadable there.
+     */
     fun putObject(key: String, value: Parcelable): Boolean {
         return getStorage().setParcelable(key, value, storageConfig)
     }
